The launch screen can leave people stranded. It waits for the remote config fetch with no limit of its own. If config setup throws, or if the app is opened with a view action that carries no data, it never moves on. Several endings reported for one splash ad can also open the next screen more than once, even after the user has left.

Every launch should reach exactly one next screen. It should wait at most eight seconds for config, treat a view launch without data as an ordinary launch, and do nothing once the screen is closing.

The launch has two steps that wait for something outside this class. First `setUpViews` starts a Remote Config fetch, and its completion listener calls `startApp`. Then `startApp` starts the splash ad, and the ad callbacks call `enterApp`, which opens the next screen. The launch only moves when one of those callbacks arrives, and I see several ways for it to stop or to move twice.

The first gap is the length of the config wait. `startApp` runs from `addOnCompleteListener`, so a fetch that takes 20 seconds on a poor connection holds the splash for 20 seconds before the ad is even requested. Nothing in this class limits that wait. The config is useful but not essential, because a failed fetch already leads to `startApp` as well.

The second gap is the `catch` around the setup. It prints the stack trace and does nothing else. If `Firebase.remoteConfig` throws, no listener is ever registered, `startApp` is never called and the user stays on the splash. Calling `startApp` from the `catch` fixes that, but it is not enough. `nextAction` and `enterApp` both call `FirebaseRemoteConfig.getInstance()`, which would probably throw for the same reason. The launch would then fail one step later, so those reads need a fallback too.

The third gap is in `enterApp`. When the action is `ACTION_VIEW` and `intent.data` is null, the method returns without starting a screen or finishing. The comment there even says so. That leaves a dead splash after the ad has ended, and no later step would move it on. With no URI there is nothing to play, so the sensible result is the route an ordinary launch takes.

The fourth gap is repetition. Closed, failed and failed-to-show all lead to `enterApp`, and nothing there remembers that it has already run. If the ad library reports both failed-to-show and closed for one ad, the present code starts the next screen twice, because `finish()` does not stop a later callback from calling `startActivity`. I have not confirmed that the library does this, but the class should not depend on it sending exactly one ending. A timeout adds the same risk to `startApp`, since the timeout and the listener can both fire.

I therefore want one record of how far the launch has got, instead of separate flags. A small private enum, `LaunchStage`, has three values: `WAITING_FOR_CONFIG`, `SHOWING_AD` and `ENTERED`. `startApp` only acts in the first stage, and `enterApp` acts in any stage except the last. Two booleans would also work, but they allow a combination that makes no sense, namely entered but never started. With the enum, an early `enterApp` also prevents a later `startApp` from starting an ad.

For the time limit I use a `Handler` on the main looper that posts a `Runnable` calling `startApp` after 8000 milliseconds. The obvious alternative is a fetch timeout in the `remoteConfigSettings` block. As far as I know, that setting limits the network connection and not the whole task, and the settings are themselves applied asynchronously, so it would not guarantee when the listener fires. A delayed call limits exactly what the user experiences. I post it before the `try`, so it covers the setup as well as the fetch.

Eight seconds is a judgement. It gives a slow but working connection a fair chance, and it is well below the 23000 milliseconds that `setSkipTimeout` receives for the ad. I keep it as a named constant so that it is easy to adjust. I do not cancel the fetch when the time runs out. It carries on, and if it activates new values while the ad is on screen, `enterApp` still reads them.

Take a fetch that completes after 20 seconds. Today `startApp` runs at 20 seconds. With the limit, the runnable calls it at 8 seconds and the stage becomes `SHOWING_AD`. When the listener fires at 20 seconds, `startApp` sees that the stage is no longer `WAITING_FOR_CONFIG` and returns, so there is no second ad setup and no second call to `AppOpenAdManager.fetchAds`. For a fetch that completes after 2 seconds, `startApp` runs at 2 seconds as it does now, and it also removes the pending runnable.

Now take an intent with `ACTION_VIEW`, no data, and `display_native_ads_language` set to "every". Today `enterApp` returns and the splash stays. With the new code `deepLink` is null, so execution continues to the config read and the language screen opens. If the same intent carries a URI, `PlayerActivity` opens and the splash finishes, exactly as before. An intent with any other action also gives a null `deepLink`, so it follows the ordinary route as it does today.

For the config reads I add a private helper, `readConfig`, that runs a read on the Remote Config instance and returns a given fallback if that throws. The preload flag falls back to `false`, so no language ad is loaded in advance. The display value falls back to an empty string, which is neither "every" nor "one" and therefore leads to the main screen. When Remote Config works, both reads return what they return now. The fallback may differ from the XML defaults, but those defaults cannot be read either when the instance is unavailable.

Leaving the splash matters as well. If the user backs out while the fetch or the ad is pending, a late callback can still start an ad or open a screen the user no longer wants. Both methods therefore return when `isFinishing` or `isDestroyed` is true. I also override `onDestroy` to remove the pending runnable, because otherwise the main looper would hold the destroyed activity until the eight seconds are over. If the system recreates the activity, the new instance starts from `WAITING_FOR_CONFIG` with its own timer.

Plain fields are enough for the stage. The handler runs on the main looper, and listeners added to a Firebase task without an executor run on the main thread. The ad callbacks probably arrive there too, since they already start activities. The rest of the program refers to this activity by class, to keep app-resume ads away from it and in a type check in the base activity, so the class name and its superclass stay as they are. `startApp` and `enterApp` keep their signatures.

A test should pin down the outcomes rather than the stages. A fetch that never completes should start the splash ad once after 8000 milliseconds, and a completion after that should change nothing. Failed-to-show followed by closed should start exactly one activity. A view intent without data should open the language or main screen according to the config, and one with data should open the player. A config setup that throws should still end on the main screen, and a callback that arrives after `finish()` should start nothing.

The comments need the same care. The header says that the completion listener calls `startApp`, which would now be only one of three triggers, and the note in `enterApp` describes the dead end that goes away. Both have to describe the new flow.

@@ -1,16 +1,20 @@
 /*
  * Shows the launch screen while Firebase Remote Config is set up and fetched, then runs a splash
- * interstitial ad and routes the user onward. The fetch's completion listener calls startApp
- * whether the fetch succeeded or failed. startApp configures and starts SplashIntersAds and begins
- * fetching the app-open ad. The closed, failed and failed-to-show ad callbacks each call enterApp,
- * which picks the player, language or main screen, and each of those destinations finishes this
- * activity.
+ * interstitial ad and routes the user onward. startApp runs once, on whichever comes first: the
+ * fetch's completion listener, which fires whether the fetch succeeded or failed, the timeout on
+ * the wait for the fetch, or a failure while setting Remote Config up. It configures and starts
+ * SplashIntersAds and begins fetching the app-open ad. The closed, failed and failed-to-show ad
+ * callbacks each call enterApp, which acts on the first call only and picks the player, language
+ * or main screen, and each of those destinations finishes this activity. Once the activity is
+ * finishing or destroyed, both methods do nothing.
  */
 package com.video.player.videoplayervideodownloader.ui.splash
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.fenvano.ads.SplashIntersAds
 import com.fenvano.ads.base.AdCallback
@@ -35,6 +39,27 @@
 @SuppressLint("CustomSplashScreen")
 class SplashActivity : BaseActivity<ActivitySplashBinding>() {
 
+    /** The steps of one pass through this screen; [launchStage] only ever moves forward. */
+    private enum class LaunchStage {
+        WAITING_FOR_CONFIG,
+        SHOWING_AD,
+        ENTERED
+    }
+
+    private companion object {
+        // Longest wait for Remote Config before the launch goes on with the values at hand.
+        const val CONFIG_TIMEOUT_MILLIS = 8000L
+    }
+
+    // Read and written on the main thread only.
+    private var launchStage = LaunchStage.WAITING_FOR_CONFIG
+
+    private val configTimeoutHandler = Handler(Looper.getMainLooper())
+    private val configTimeoutRunnable = Runnable {
+        Log.i("@@@SplashActivity-RemoteConfig", "timed out after $CONFIG_TIMEOUT_MILLIS ms")
+        startApp()
+    }
+
     override fun getViewBinding(): ActivitySplashBinding {
         return ActivitySplashBinding.inflate(layoutInflater)
     }
@@ -50,6 +75,8 @@
         supportActionBar?.hide()
 
         isShowDetectedDialog = false
+        // Posted ahead of the setup, so the limit covers the setup as well as the fetch.
+        configTimeoutHandler.postDelayed(configTimeoutRunnable, CONFIG_TIMEOUT_MILLIS)
         try {
             val firebaseRemoteConfig = Firebase.remoteConfig
             val configSettings = remoteConfigSettings {
@@ -65,6 +92,7 @@
             firebaseRemoteConfig.fetchAndActivate()
                 .addOnCompleteListener {
                     Log.i("@@@SplashActivity-RemoteConfig", "addOnCompleteListener")
+                    // Has no effect when the timeout has already started the app.
                     startApp()
                 }
                 .addOnFailureListener { e ->
@@ -73,10 +101,21 @@
                 }
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-    }
-
+            // The completion listener may never have been registered, so go on right away instead
+            // of waiting for the timeout.
+            startApp()
+        }
+    }
+
+    /**
+     * Ends the wait for Remote Config and starts the splash ad. The completion listener, the
+     * timeout and a failed setup can all call this; only the first call has any effect.
+     */
     fun startApp() {
+        if (launchStage != LaunchStage.WAITING_FOR_CONFIG || isFinishing || isDestroyed) return
+        launchStage = LaunchStage.SHOWING_AD
+        configTimeoutHandler.removeCallbacks(configTimeoutRunnable)
+
         SplashIntersAds.setup(
             "ca-app-pub-0000000000000000/0000000000",
             "ads_splash",
@@ -87,7 +126,8 @@
         SplashIntersAds.setSafeForOtherIntersTimeout(15000L)
         SplashIntersAds.setSkipTimeout(23000L)
         // Closed, failed and failed-to-show all lead to enterApp, so the user moves on however the
-        // splash ad ends; clicked and paid only defer to the base callback.
+        // splash ad ends; clicked and paid only defer to the base callback. Should more than one
+        // ending be reported for the same ad, enterApp ignores all but the first.
         SplashIntersAds.start(this, this, object : AdCallback() {
             override fun adClicked(adUnitId: String) {
                 super.adClicked(adUnitId)
@@ -116,8 +156,9 @@
             // loading here, ahead of a possible move to LanguageActivity.
             override fun nextAction() {
                 super.nextAction()
-                val preLoadNativeLanguage = FirebaseRemoteConfig.getInstance()
-                    .getBoolean("preload_native_language_ads")
+                val preLoadNativeLanguage = readConfig(false) {
+                    getBoolean("preload_native_language_ads")
+                }
                 if (preLoadNativeLanguage) {
                     LanguageNativeAdManager.loadAds(
                         "ca-app-pub-0000000000000000/1111111111",
@@ -132,22 +173,38 @@
         AppOpenAdManager.fetchAds(this)
     }
 
+    /**
+     * Runs [read] on Remote Config, or gives [fallback] when that throws, for example because
+     * Remote Config could not be set up in the first place.
+     */
+    private fun <T> readConfig(fallback: T, read: FirebaseRemoteConfig.() -> T): T {
+        return try {
+            FirebaseRemoteConfig.getInstance().read()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            fallback
+        }
+    }
+
+    /** Opens the next screen and finishes this one; only the first call has any effect. */
     fun enterApp() {
+        if (launchStage == LaunchStage.ENTERED || isFinishing || isDestroyed) return
+        launchStage = LaunchStage.ENTERED
+
         // An ACTION_VIEW launch with a data URI opens that URI in PlayerActivity; without a URI
-        // the method returns, starting no screen and not finishing this activity.
-        if (intent != null && Intent.ACTION_VIEW == intent.action) {
-            val deepLink = intent.data
-            if (deepLink != null) {
-                startActivity(PlayerActivity.newInstance(this, deepLink))
-                finish()
-            }
+        // there is nothing to play, so it takes the same route as an ordinary launch.
+        val deepLink = if (Intent.ACTION_VIEW == intent?.action) intent.data else null
+        if (deepLink != null) {
+            startActivity(PlayerActivity.newInstance(this, deepLink))
+            finish()
             return
         }
 
-        // Any value other than "every" or "one" goes to the main screen; for example, "one" with
-        // isFirstSettingLanguage false also goes to main.
-        val displayNativeLanguageAds = FirebaseRemoteConfig.getInstance()
-            .getString("display_native_ads_language")
+        // Any value other than "every" or "one" goes to the main screen, including the empty
+        // fallback; "one" with isFirstSettingLanguage false also goes to main.
+        val displayNativeLanguageAds = readConfig("") {
+            getString("display_native_ads_language")
+        }
         // && binds tighter than ||: "every" always shows the language screen, while "one" shows it
         // only when AppPreferences.isFirstSettingLanguage is true.
         if (displayNativeLanguageAds == "every"
@@ -171,4 +228,10 @@
         startActivity(Intent(this, MainActivity::class.java))
         finish()
     }
+
+    override fun onDestroy() {
+        // A pending timeout would otherwise keep this activity in memory until it fires.
+        configTimeoutHandler.removeCallbacks(configTimeoutRunnable)
+        super.onDestroy()
+    }
 }
